The verification image slot decides "does it hold an image?" and "should the delete icon show?" in several places, each spelled out by hand. The tap handler checks for an empty cover and a null Uri, construction checks the same pair plus the edit flag, and both setters repeat their own copy of the edit-flag branch. The copies already differ in form, which makes the rule hard to read and easy to break when one is changed and the others are not. The slot should state each rule once, and every path should behave exactly as it does today.

The slot has two pieces of state that mean "filled": a remote address in mCover, and a local image in mUri. Several places ask whether either is present. The tap listener forwards to onProfileClick only when mCover is null or empty, mUri is null and a listener is set. The construction-time check hides mDeleteIv when cover and Uri are both absent, or when mCanEdit is false. setCover and setUri each end with an if/else on mCanEdit that sets VISIBLE or GONE. The delete handler clears both fields and sets GONE directly.

These are one rule written four ways. The icon should be visible exactly when the slot holds an image and editing is allowed. The construction check spells that rule as a negation that depends on operator precedence, and its trailing comment has to explain how to read it. The setters drop the "holds an image" half, because they have just stored a non-empty value, and keep only the mCanEdit branch. That is correct today, but a reader must work out why each copy agrees with the others. If the rule changes, for example if the icon also depended on the listener, three or four places would have to change together.

I will give the slot two private helpers. The first answers whether an image is held: the cover is not null or empty, or the Uri is not null. The second sets mDeleteIv to VISIBLE when an image is held and mCanEdit is true, and to GONE otherwise. The tap listener then reads as "no image and a listener present". Construction, both setters and the delete handler all finish by asking the second helper to refresh the icon. The precedence comment is no longer needed. It becomes a short note that the construction call sees the field values as they stand before any setter runs, which is still the important caveat.

I considered a smaller step: fold only the two setter branches into one helper that looks at mCanEdit alone. That would leave the construction check and the tap check as separate spellings of "is empty", and the duplication this is about would remain. I also considered making setCanEdit refresh the icon itself. That would change behaviour, because today a late setCanEdit call has no visible effect, so it stays out of a pure cleanup.

The new expression has to match the old one exactly. The old code hides the icon when (cover empty and Uri null) or not editable. Negating that gives: show it when (cover present or Uri present) and editable, which is what the helper computes. In setCover the guard that ignores empty input stays in place, so the helper only runs after mCover has been set. There "holds an image" is true, and the result reduces to the old mCanEdit branch. setUri works the same way, since the helper runs only after a non-null Uri has been stored. In the delete handler both fields are cleared just before the refresh, so the helper yields GONE, the same as the hard-coded call. I write the condition as hasImage() && mCanEdit, so on that path mCanEdit is not even evaluated.

Take a slot constructed fresh and then given setCover("a.jpg") after setCanEdit(false). Today construction sees an empty cover and a null Uri and sets GONE. setCover stores "a.jpg" and takes the else branch, so the icon stays GONE. Under the new code, construction computes no image and sets GONE. setCover stores "a.jpg", and the helper finds an image but mCanEdit false, so the icon is GONE. In a second case the slot stays editable, setUri receives a non-null Uri, and the user then taps delete. Both versions show VISIBLE after setUri, and after the tap both clear mCover to "" and mUri to null and end with GONE. During that tap only the cover address, had there been one, would be sent to deleteCover; the Uri is simply dropped, as before.

Nothing public changes. getCover, getUri, setCanEdit, setTag, setNumInLine and the listener interface keep their signatures and results. Callers still call setCanEdit before setCover or setUri, and that ordering still matters in the same way.

A test should pin down the visibility matrix: editable or not, crossed with empty, cover only, Uri only, and both. It should also cover that the tap reaches the listener only while the slot is empty, and that the delete tap always leaves the icon GONE and both getters empty.

@@ -84,18 +84,14 @@
             {
                 // Taps reach the listener only while neither a cover address nor a Uri is held and
                 // a listener is set.
-                if (StringUtils.getInstance().isNullOrEmpty(mCover) && mUri==null && mListener != null)
+                if (!hasImage() && mListener != null)
                     mListener.onProfileClick(mTag);
             }
         });
 
         //删除按钮
-        if (StringUtils.getInstance().isNullOrEmpty(mCover) && mUri==null || !mCanEdit)
-            mDeleteIv.setVisibility(GONE);
-        else
-            mDeleteIv.setVisibility(VISIBLE);
-        // The check above reads as (no cover and no Uri) or not editable, evaluated on the field
-        // values present at construction, before any setter has run.
+        // Evaluated on the field values present at construction, before any setter has run.
+        updateDeleteIcon();
         mDeleteIv.setOnClickListener(new OnClickListener()
         {
             @Override public void onClick(View v)
@@ -107,12 +103,29 @@
                 mCover = "";
                 mUri = null;
                 ImageUtils.getInstance().setImageURL("", mProfileSdv);
-                mDeleteIv.setVisibility(GONE);
+                updateDeleteIcon();
             }
         });
 
         //添加布局
         addView(mRootView);
+    }
+
+    /**
+     * 是否已有图片
+     */
+    private boolean hasImage()
+    {
+        return !StringUtils.getInstance().isNullOrEmpty(mCover) || mUri != null;
+    }
+
+    /**
+     * 刷新删除按钮
+     */
+    private void updateDeleteIcon()
+    {
+        // Shown only while an image (cover address or Uri) is held and editing is allowed.
+        mDeleteIv.setVisibility(hasImage() && mCanEdit ? VISIBLE : GONE);
     }
 
     /**
@@ -172,10 +185,7 @@
         {
             mCover = cover;
             ImageUtils.getInstance().setImageURL(cover, mProfileSdv);
-            if (mCanEdit)
-                mDeleteIv.setVisibility(VISIBLE);
-            else
-                mDeleteIv.setVisibility(GONE);
+            updateDeleteIcon();
         }
     }
 
@@ -235,10 +245,7 @@
         {
             mUri = uri;
             ImageUtils.getInstance().setImageURI(uri, mProfileSdv);
-            if (mCanEdit)
-                mDeleteIv.setVisibility(VISIBLE);
-            else
-                mDeleteIv.setVisibility(GONE);
+            updateDeleteIcon();
         }
     }
 
